Vendor-specific monitors are always probed with an SNMP GET when deciding whether a device answers them. The vendor-neutral CPU and memory fallback already picks GET or GETNEXT by graph type. Table-style vendor graphs whose template OID is a column, with no instance suffix, are therefore judged not responding and never associated. Vendor-specific monitors should be probed the same way as the fallback ones.

fetchMonitorsList probes candidate graphs in two passes. The first pass covers the vendor-specific graphs matched through MonitorAssociation. For each one it sets the template OID on the target and calls snmpGet. The second pass covers the vendor-neutral VendorCPUUtilization and VendorMemoryUtilization graphs. There the code reads GRAPHTYPEID and uses GET only for type 4. Everything else uses GETNEXT, because a GET needs the exact instance OID while a GETNEXT returns the first object after the given one. The first pass ignores that distinction. So a vendor graph whose poll template holds a column or subtree OID, and not a scalar instance, probably gets no value back from the GET or gets a non-zero error code. It is logged as "NOT RESPONDING" and dropped. The device then loses monitors it can actually serve. If no other vendor graph answered either, it falls through to the vendor-neutral probes or to the priority monitors, even though the right vendor graph was available.

The first query already selects GraphDetails "*", so GRAPHTYPEID is on monRow and no query change is needed. I will move the GET/GETNEXT choice out of the fallback into a small private method, probeMonitorOID. It sets the object ID and issues the right request, and both passes call it. That keeps one copy of the rule and its explanatory comment, so the two passes cannot drift apart again. Copying the if/else into the first loop would work, but it leaves two places to keep in sync. The method declares throws Exception because both call sites already sit inside handlers that catch Exception.

For edge cases, a vendor graph row with no GRAPHTYPEID is treated as type 4 in the first pass. That keeps today's GET for such rows, so only typed non-4 graphs change behaviour. In the fallback I keep the existing (Long) cast and the longValue() call. A missing type there fails the same way as before and is caught by the inner handler. The helper now sets the object ID slightly later in the fallback, after the GRAPHDETAILS row is fetched. Nothing reads the target between those two steps, so that is harmless. The result check, the appended GRAPHID, the log text and the trailing-comma trim all stay as they are.

For example, take a vendor-specific graph of type 4 with a scalar instance OID. It is probed with GET today and is still probed with GET. Now take a vendor-specific graph of another type whose template OID is a table column without an instance index. Today the GET on that column probably returns nothing usable or a non-zero error code, so its GRAPHID is skipped. If it was the only candidate, graphIDs stays "" and the vendor-neutral probes run. With the change it is probed with GETNEXT, which returns the first row's value with error code 0. Its GRAPHID is appended, graphIDs becomes, say, "15", and the vendor-neutral fallback is not tried.

A test should stub a target that answers GETNEXT but not GET for a column OID. It should assert that a non-type-4 vendor graph now appears in the returned list. It should also check that a type-4 graph is still probed with GET and that the vendor-neutral fallback behaves as before.

@@ -298,8 +298,11 @@
                     if (oidRow != null)
                     {
                         String sysOID = (String)oidRow.get("OID");
-                        target.setObjectID(sysOID);
-                        String result = target.snmpGet();
+                        // Probed the same way as the vendor-neutral monitors below, so a table
+                        // graph's column OID is walked rather than read as an exact instance; a
+                        // row without a graph type keeps the plain GET.
+                        Long graphTypeID = (Long)monRow.get("GRAPHTYPEID");
+                        String result = probeMonitorOID(target, sysOID, graphTypeID == null ? 4L : graphTypeID.longValue());
                         // A reply counts only when the value is present, is not the literal string
                         // "NULL" and the target reports error code 0; any other outcome is logged
                         // and the graph is skipped.
@@ -341,19 +344,10 @@
                         Row oidRow = (Row) graphRows.next();
                         if (oidRow != null) {
                             String sysOID = (String) oidRow.get("OID");
-                            target.setObjectID(sysOID);
                             Row graphRow = graphDO.getRow("GRAPHDETAILS",oidRow);
                             Long graphTypeID = (Long) graphRow.get("GRAPHTYPEID");
                             String graphName = (String)graphRow.get("GRAPHNAME");
-                            String result = null;
-                            // A GET needs the exact instance OID, while a GETNEXT returns the
-                            // first object after the given OID, so graphs of type ID 4 are probed
-                            // with GET and all others with GETNEXT.
-                            if (graphTypeID.longValue() == 4L) {
-                                result = target.snmpGet();
-                            } else {
-                                result = target.snmpGetNext();
-                            }
+                            String result = probeMonitorOID(target, sysOID, graphTypeID.longValue());
                             
                             if(result != null && !"NULL".equals(result) && target.getErrorCode()==0)
                             {
@@ -384,5 +378,19 @@
         
         return graphIDs;
     }
+
+    /**
+     * Points the target at the given OID and queries it. A GET needs the exact instance OID,
+     * while a GETNEXT returns the first object after the given OID, so graphs of type ID 4 are
+     * probed with GET and all others with GETNEXT.
+     */
+    private String probeMonitorOID(SnmpTarget target, String oid, long graphTypeID) throws Exception
+    {
+        target.setObjectID(oid);
+        if (graphTypeID == 4L) {
+            return target.snmpGet();
+        }
+        return target.snmpGetNext();
+    }
     
 }
